An event can be conditional in two ways: it is an event group holding other events, or it is given conditions through inCase. areConditionalCmdsUsed does not report this reliably. Calling inCase with no conditions makes an ordinary event report true although it holds nothing conditional, and passing null to inCase on a group makes it report false although its events are still there. The answer should be true exactly when the event was given at least one member event or currently has at least one condition, so that callers can trust it. What getConditionalStatement returns should not change.

The trouble sits in one boolean, conditionalCmdsUsed, which has to speak for two separate things. An event can carry member events, put there by the event-group constructor, and it can carry conditions, put there by inCase through setConditionalStatement. Both routes write the same flag, and neither looks at what the other has left behind. Whichever runs last decides the answer that areConditionalCmdsUsed gives.

The constructor side is careful about content. It sets the flag only if events.length is greater than 0, so an empty group stays false. The setter side is cruder: it assigns the result of conditionalStatement != null. That test asks whether an array object exists, not whether there is a condition in it. It is also a plain assignment, so it can turn the flag off as well as on, without regard to any member events.

The first wrong result comes from the varargs signature. A call of inCase() with no arguments hands the method an array of length 0, not null. Take a plain event whose flag starts as false. Under the present line the comparison yields true, so areConditionalCmdsUsed returns true while getConditionalStatement returns an array with nothing in it. With the new lines the length is checked too, 0 is not greater than 0, and the event reports false.

The second wrong result goes the other way. Take a group built with two events, so the constructor sets the flag to true. A later inCase call with a null array stores null and sets the flag to false, although the list still has both events. A caller that asks the flag first is then told there is nothing conditional to look at. With the new lines the list is consulted, it is not empty, and the flag stays true.

The existing Javadoc on inCase says outright that an empty array sets the flag to true, so I ask myself whether that is intended. It reads to me as a description of what the null check happens to do. The constructor, which is the other writer, treats an empty group as not conditional, and I see no reason why an empty list of conditions should count when an empty list of events does not. I bring the two into line and rewrite that comment.

The smallest repair would be to extend the setter's expression with a length check and an "or" with the old flag value. The length check is right, but the "or" is not: once an ordinary event has had one condition, a later call that clears the conditions could never bring the flag back to false. Today a null argument does clear it for an ordinary event, and I want to keep that. The flag therefore has to be worked out from the contents rather than from its own history.

So I give the flag a single writer, updateConditionalCmdsUsed, which combines two small private questions: does the event hold member events, and does it hold conditions. The constructor calls it after filling the list, and the setter calls it after storing the array. Order matters in both places, because the calculation reads the fields. Asking the two questions separately also makes the rule readable in one line, which the present pair of assignments does not manage.

I also consider dropping the field and computing the answer inside areConditionalCmdsUsed. That would be tidy, but the class is Serializable with a fixed serialVersionUID, and the flag is a non-transient field, so it belongs to the serialized form. Removing it would leave an older reader with the default false for every event it receives. I don't know whether such readers exist, and this fix does not need to find out. Keeping the field costs little.

Keeping it has one consequence I accept. An event that was serialized earlier, after an inCase call with no conditions, carries a stored true, and reading it back does not run the new calculation. It reports true until inCase is called on it again. Recomputing on read would need a deserialization hook, which goes beyond correcting the two writers. If such events are kept for long anywhere, which I doubt, that would have to be checked separately.

The list getter deserves a similar remark. getConditionalEvents hands out the event's own list, so someone could add a member to an empty group through it and the flag would not follow. That is equally the case today. Whether any caller does so still has to be checked, but it is probably only read. I state in its comment that null and an empty list both mean there are no member events, and leave the returned object as it is.

getConditionalStatement must keep its results. I could normalise an empty array to null in the setter, which would make the flag simple to compute, but then a caller that iterates over the returned array after inCase() would meet null where it now gets an array of length 0. So the setter still stores exactly what it is given. The comment on the getter now says when to expect null and when an empty array, and points to areConditionalCmdsUsed for the actual question.

For callers, the visible difference is confined to the two cases above. The rule classes build events through runOp, changeStateTo and the constructor that takes name, operation and step, with string arguments and no conditions, and such events start with the flag at false and stay there. An inCase call with one or more conditions gives true before and after. A group with at least one event gives true from the constructor before and after, and an empty group gives false.

What I can't settle from here is how the code that reads the flag treats an event with true and an empty array. Probably it walks through the conditions and then decides whether the event applies, and with nothing to walk through the outcome depends on its starting value. After the change it sees false and probably handles the event as an ordinary one, which is what an event without conditions is. That reader is worth a look before release.

Tests should pin down the combinations rather than the helpers. An ordinary event reports false after inCase() and after a null array, true after one condition, and false again once a later call passes none. A group with one event reports true after construction, and still true after inCase(), a null array, or a real condition. An empty group reports false, then true once it is given a condition. One further check should confirm that getConditionalStatement returns the very array that was passed in, including an empty one.

@@ -7,6 +7,10 @@
 /**
  * An event names an operation and the step to start at, and it may hold conditional events or
  * conditions.
+ * <p>
+ * The two kinds of conditional content are independent of each other: conditional events come from
+ * the event-group constructor, conditions come from {@link #inCase}. Either kind alone is enough for
+ * {@link #areConditionalCmdsUsed()} to report true.
  */
 public class Event implements Serializable, IOperation, Cloneable {
     private static final long serialVersionUID = 17168131981100651L;
@@ -40,7 +44,17 @@
      */
     private ArrayList<Event> conditionalEvents = null;
 
+    /**
+     * The conditions last passed to inCase. Stays null until inCase is called, and may be an empty
+     * array, which holds no condition.
+     */
     private UserCommand.CmdConditional[] conditionalStatement = null;
+
+    /**
+     * Tells whether this event was given at least one conditional event or has at least one
+     * condition. Only updateConditionalCmdsUsed assigns it, so that neither source can overwrite
+     * what the other one contributed.
+     */
     private boolean conditionalCmdsUsed = false;
 
     public Event() {
@@ -150,7 +164,15 @@
     }
 
     /**
-     * Any non-null argument, even an empty array, sets conditionalCmdsUsed to true.
+     * Sets the conditions of this event. They replace the conditions of an earlier call; they are
+     * not added to them. Passing no condition at all, as an empty array or as null, leaves this
+     * event without conditions.
+     * <p>
+     * The events of an event group are not touched: a group that was built with events still reports
+     * {@link #areConditionalCmdsUsed()} as true, whatever is passed here.
+     * 
+     * @param conditional the conditions to set, may be empty or null
+     * @return Current event with the given conditions.
      */
     public Event inCase(UserCommand.CmdConditional... conditional) {
         this.setConditionalStatement(conditional);
@@ -174,19 +196,25 @@
         }
 
         // An empty group builds an empty list and leaves conditionalCmdsUsed false.
-        if (events.length > 0) {
-            conditionalCmdsUsed = true;
-        }
+        updateConditionalCmdsUsed();
 
         return;
     }
 
+    /**
+     * @return the events of this event group, or null if this event was not built as a group. Null
+     *         and an empty list both mean that there are no conditional events.
+     */
     public List<Event> getConditionalEvents() {
         return conditionalEvents;
     }
 
     /**
-     * @return the conditionalStatement
+     * Returns the conditions exactly as they were passed to {@link #inCase}. Null and an empty array
+     * both mean that there are no conditions; use {@link #areConditionalCmdsUsed()} to find out
+     * whether this event is conditional at all.
+     * 
+     * @return the conditionalStatement, or null if none was set
      */
     public UserCommand.CmdConditional[] getConditionalStatement() {
         return conditionalStatement;
@@ -198,10 +226,38 @@
     private void setConditionalStatement(UserCommand.CmdConditional... conditionalStatement) {
 
         this.conditionalStatement = conditionalStatement;
-        this.conditionalCmdsUsed = (conditionalStatement != null);
+        updateConditionalCmdsUsed();
         return;
     }
 
+    /**
+     * Works out conditionalCmdsUsed from the conditional events and the conditions together. Has to
+     * run after either of them was set.
+     */
+    private void updateConditionalCmdsUsed() {
+        this.conditionalCmdsUsed = holdsConditionalEvents() || holdsConditions();
+    }
+
+    /**
+     * @return true if this event is a group with at least one event in it
+     */
+    private boolean holdsConditionalEvents() {
+        return conditionalEvents != null && !conditionalEvents.isEmpty();
+    }
+
+    /**
+     * @return true if at least one condition is set; an empty array does not count
+     */
+    private boolean holdsConditions() {
+        return conditionalStatement != null && conditionalStatement.length > 0;
+    }
+
+    /**
+     * Tells whether this event is conditional, either because it was built as a group with at least
+     * one event or because it has at least one condition.
+     * 
+     * @return true if there are conditional events or conditions to evaluate
+     */
     public boolean areConditionalCmdsUsed() {
         return this.conditionalCmdsUsed;
     }
